The theme path helper can build the path of a theme and delete a single theme by name. It has no way to say whether a theme is really unpacked on storage, and no way to clear out themes the app no longer offers. Each unpacked theme therefore stays on the device until someone names it for deletion. We want to ask whether a given package is installed, and to remove every installed theme outside a given set, learning which ones went. Package urls and file names should both be accepted. Shared covers, downloaded zips and unrelated folders must survive, and existing paths must not change.

The helper is built around going from a name to a path. getThemeDirByName takes a package file name, drops .zip when the name ends with it, and appends the rest to the theme root. Nothing goes the other way: no line asks what is actually sitting under that root. A caller that wants to know whether a theme is usable has to build the path and probe the file system with its own idea of what an unpacked theme looks like.

Deletion has the same gap. It works on one directory path, so the caller must already know the name of the theme to remove. The themes most worth removing are the ones that have dropped out of the app's own records, and those are the names a caller no longer has. Their directories stay on storage indefinitely. Themes probably consist mostly of images, so that is space worth getting back.

The first decision is what counts as an installed theme. The mere existence of a directory is too weak a sign. The root also holds the shared cover directory, and the root may probably resolve to a more general storage directory when the usual one is unavailable, where unrelated folders can live. Treating every folder there as a theme would be dangerous once deletion is involved. TextureThemeView and TextureThemeClickListener both go through the config path to open a theme, so the presence of that config file is the natural marker. I therefore define installed as a directory under the root with a config file inside it.

The shared cover directory gets an explicit exclusion on top of that. It should hold only pictures and fail the config test anyway, but it belongs to all themes, and losing it would affect every one of them. I give its name a constant, SHARED_COVER_DIR, and let getCoverDir use the same constant, so the directory that is created and the directory that is protected cannot drift apart. The value is still "cover", so getCoverDir resolves to the same place.

The second decision is how names are compared. The rule that turns a package name into a directory name lives inside getThemeDirByName. If the cleanup had its own version of that rule, a small difference would delete a theme the caller asked to keep. I move the rule into toThemeName and have getThemeDirByName call it. The rule itself does not change: "forest.zip" and "forest" both give root plus "forest" before and after, and a name such as "a.zip.zip" still becomes "a", because every occurrence of the suffix is replaced once the name ends with it. Tightening that last case would move directories already on devices, so I leave it alone.

Records hold package urls, as TextureThemeEntity shows by passing packageUrl, while other callers work with file names. Both new entry points should take either form, so they pass the value through getFileName before toThemeName. With "themes/forest.zip" in the set to keep, the compared name is "forest", the same as for "forest.zip" or plain "forest". A caller can hand over whatever it has without preparing it.

Take a root holding the directories forest, ocean and cover, where the first two have a config file, plus a downloaded file ocean.zip. Today the only way to drop ocean is to know its name and ask for it. Under the new lines, deleteThemesExcept with "themes/forest.zip" skips forest because it is kept, skips cover because it is excluded, skips ocean.zip because a plain file has no config file beneath it, deletes the ocean directory and returns a list containing just "ocean". For the same root, isThemeInstalled gives true for "ocean.zip" before that call and false after it.

I considered having the cleanup call deleteTheme for each name. That would resolve the root again on every pass, and if storage state changes midway, names listed from one directory could be deleted from another. It might also repeat whatever resolving the root does on failure. Instead the root is resolved once and passed down to isInstalledIn, so listing, checking and deleting all concern the same directory. The actual removal still goes through FileUtils.deleteDirectory, as the single deletion does.

Paths are formed by appending the name straight to the root string, which is the convention the header comment describes. I keep that in the new code rather than using the two-argument File constructor. The root most likely ends with a separator, which is worth checking; if it ever did not, the composed path would find no config file and nothing would be deleted. That is the right direction for a cleanup to fail in.

File.list returns null when the directory is missing or cannot be read, and in that case the result is an empty list. An empty set to keep is taken literally and removes every installed theme. I say so in the comment, because a caller that builds the set from a failed fetch must not pass it on. Comparison is case sensitive, so a record spelled "Forest.zip" does not protect a directory named forest.

The returned list is based on what is true afterwards, not on what was attempted. After each removal the installed check runs again, and a name is reported only if it no longer passes. A caller that updates its records from the list then does not forget a theme whose config file is still there. A directory that loses its config file but keeps some other leftovers is reported as deleted, which is consistent with the definition, since it can no longer be used as a theme.

Some limits are deliberate. A half-unpacked directory without a config file is not recognised as a theme and stays, because nothing distinguishes it from an unrelated folder. Leftover zips stay too, since a download may still be waiting to be unpacked. Whoever wires the cleanup in has to include bundled themes in the set and keep it from running alongside ThemeUnzipTask; both points still have to be checked there.

Tests should pin down that getThemeDirByName gives the same result for "forest.zip" and "forest", that a url, a zip name and a bare name all protect the same directory, and that cover survives even with a config file placed inside it. They should also cover a folder without a config file, a plain zip, an unreadable or missing root, and an empty set. Existing signatures are untouched, so current callers need no change.

@@ -2,7 +2,8 @@
  * Builds file paths for doodle themes. Bundled asset paths sit under doodle_theme; the theme root
  * is on storage and holds per-theme directories named after package zips, plus cover and config
  * paths. Directory and sub-directory names are appended straight to the root string with no
- * separator added.
+ * separator added. A theme counts as installed when its directory under the root holds the config
+ * file; the shared cover directory is never a theme.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import com.renvozo.library.filemanager.exception.SDCardStateException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ThemePathUtils {
     private static final String ZIP_SUFFIX = ".zip";
@@ -22,6 +28,10 @@
      * 属性列表
      */
     private static final String PROPERTY_LIST = "Property_List.plist";
+    /**
+     * 小封面目录，所有主题共用
+     */
+    private static final String SHARED_COVER_DIR = "cover";
 
     /**
      * @return 属性列表路径
@@ -55,7 +65,7 @@
      * 获取小封面目录
      */
     public static String getCoverDir() {
-        return ensureSubDir("cover");
+        return ensureSubDir(SHARED_COVER_DIR);
     }
 
     /**
@@ -100,13 +110,7 @@
      * @return 主题目录
      */
     public static String getThemeDirByName(String packageFileName) {
-        final String dirName;
-        if (packageFileName.endsWith(ZIP_SUFFIX)) {
-            // For example, "forest.zip" and "forest" both map to root plus "forest".
-            dirName = packageFileName.replace(ZIP_SUFFIX, "");
-        } else {
-            dirName = packageFileName;
-        }
+        final String dirName = toThemeName(packageFileName);
         return getThemeRootDir() + dirName;
     }
 
@@ -117,6 +121,73 @@
         String dirPath = ThemePathUtils.getThemeDirByName(packageName);
         // Deletes the whole unpacked directory, so a package name with or without .zip both work.
         FileUtils.deleteDirectory(new File(dirPath));
+    }
+
+    /**
+     * 判断主题是否已安装
+     *
+     * @param packageName package url or file name, with or without .zip
+     * @return true if the theme directory holds its config file
+     */
+    public static boolean isThemeInstalled(String packageName) {
+        String themeName = toThemeName(getFileName(packageName));
+        return isInstalledIn(getThemeRootDir(), themeName);
+    }
+
+    /**
+     * 删除不再使用的主题，
+     * 小封面目录、压缩包及其他目录不受影响
+     *
+     * @param packagesToKeep package urls or file names, with or without .zip;
+     *                       an empty collection deletes every installed theme
+     * @return names of the deleted themes, without .zip
+     */
+    public static List<String> deleteThemesExcept(Collection<String> packagesToKeep) {
+        Set<String> namesToKeep = new HashSet<>();
+        for (String packageName : packagesToKeep) {
+            namesToKeep.add(toThemeName(getFileName(packageName)));
+        }
+        List<String> deletedNames = new ArrayList<>();
+        // Resolved once, so listing and deleting always concern the same directory.
+        String rootDir = getThemeRootDir();
+        String[] names = new File(rootDir).list();
+        if (names == null) {
+            // The root is missing or cannot be read.
+            return deletedNames;
+        }
+        for (String name : names) {
+            if (namesToKeep.contains(name) || !isInstalledIn(rootDir, name)) {
+                continue;
+            }
+            FileUtils.deleteDirectory(new File(rootDir + name));
+            // A theme that could not be removed is not reported as deleted.
+            if (!isInstalledIn(rootDir, name)) {
+                deletedNames.add(name);
+            }
+        }
+        return deletedNames;
+    }
+
+    /**
+     * @param packageFileName name of package, with or without .zip
+     * @return 主题名称
+     */
+    private static String toThemeName(String packageFileName) {
+        if (packageFileName.endsWith(ZIP_SUFFIX)) {
+            // For example, "forest.zip" and "forest" both map to "forest".
+            return packageFileName.replace(ZIP_SUFFIX, "");
+        }
+        return packageFileName;
+    }
+
+    /**
+     * @param rootDir   主题根目录
+     * @param themeName 主题名称
+     * @return true if themeName is a theme directory with a config file
+     */
+    private static boolean isInstalledIn(String rootDir, String themeName) {
+        return !SHARED_COVER_DIR.equals(themeName)
+                && new File(getConfigPath(rootDir + themeName)).isFile();
     }
 
     /**
